Every audio row in a lesson carries play and stop icons, a seek bar and timer texts, but the list never touches them. They show exactly as the row layout inflates them, on every row, whether or not that row is playing. After a tap there is no sign of which attachment was picked.

The row the user tapped should be marked as the current one by showing its controls, and every other row should hide them. The screen that drives playback also needs a way to read, restore or clear that choice, for example when playback ends or the list is rebuilt.

Today the adapter binds only two things. It sets the label from the item's audio field through Html.fromHtml, and it sets a click listener on the card that hands the row position to AudioFragment.getAudioUrl. The ViewHolder still looks up play, stop, seekbar, lyt_seekbar, timerStart and timerEnd, but nothing in the bind uses them. Their visibility is whatever the row layout declares, and that is the same for every row. A lesson with three attachments therefore shows three identical sets of controls that do nothing, and a tap changes nothing the user can see.

The missing piece is a notion of a current row. The adapter is the only place that knows which card was tapped and which holder is bound to which position, so it should remember that row itself. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, the row whose position equals it shows play, stop and lyt_seekbar as VISIBLE. Every other row gets GONE. Hiding lyt_seekbar also hides whatever sits inside it, which probably includes the seek bar and the timers, so I don't have to toggle those views one by one.

The visibility has to be set on every bind, both for the selected row and for the rest. Holders are recycled, so a holder that once showed the selected row can later be bound to a different position. If only the selected case were handled, stale controls would show up on rows further down the list.

When a card is tapped, the listener updates the selection and then calls AudioFragment.getAudioUrl(position) exactly as it does now. The fragment still gets the same argument, and every tap still reaches it, including a second tap on the row that is already selected. The comment above that call stays true. For the selection I use the same captured position the fragment receives, and I deliberately don't switch to the holder's adapter position. If the two ever disagreed, the highlighted row would not be the one the fragment plays, which is worse than both being slightly stale together.

Changing which row is selected has to refresh two rows: the one losing the selection and the one gaining it. I route this through one public setSelectedPosition method and call it from the click handler too, so the logic lives in one place. The method records the old value and stores the new one. It calls notifyItemChanged on the old row only if that row existed, differs from the new one and still lies inside the list, and it calls notifyItemChanged on the new row if there is one. Refreshing just those rows is better than calling notifyDataSetChanged, which would rebind every visible card and drop item animations for a change that touches at most two of them.

The fragment drives playback, so it is the one that knows when playback stops or the list is rebuilt. For that it gets setSelectedPosition to restore a row, clearSelection to drop the mark, and getSelectedPosition to ask which row is current. clearSelection simply passes NO_POSITION to setSelectedPosition, so there is one path for changing the selection.

For bounds, setSelectedPosition treats any position below zero or at or beyond listdata.size() as no selection. The list is shared with the caller and can shrink, so getSelectedPosition also returns NO_POSITION when the stored value is no longer inside the list. That way a caller never gets a position it cannot safely look up. Since NO_POSITION is -1, the check against the list size never misfires for the no-selection value itself.

Here is an example with three items where the user taps row 1. Today all three rows look exactly as the layout inflates them, before and after the tap, and only the fragment call happens. With the change, selectedPosition becomes 1, row 1 is rebound with its play, stop and seek bar section visible, and rows 0 and 2 are bound with them gone. If the user then taps row 2, previous is 1, so row 1 is rebound without controls, row 2 is rebound with them, and the fragment receives 2.

A second example: the fragment calls setSelectedPosition(5) while the list holds three items. Five is out of range, so selectedPosition becomes NO_POSITION, the previously selected row is rebound without controls, and getSelectedPosition returns NO_POSITION. Calling it with 0 on an empty list gives the same result, because 0 is not below a size of zero.

Some things stay exactly as they are. The constructor signature, the label text, the assignment to URL and its println, getItemCount, and the view lookups in the ViewHolder are unchanged, so the construction of the adapter inside AudioFragment compiles and behaves as before. No row is selected until the user taps one or the fragment sets one, so a freshly built list shows every row's controls hidden. That is the intended difference from today. I don't wire play or stop to any action, because playback is driven from the fragment and this task is only about showing which row is current.

Two comments become false and need fixing. The header says the adapter only binds the label text and the click, and the ViewHolder comment says only the label and the card are used. Both now need to mention that the controls are shown or hidden according to the selection. The new field and methods get short comments saying that NO_POSITION means nothing is selected.

A test should check that after a tap on position 1 of three items, only holder 1 has play, stop and lyt_seekbar visible. It should check that a later tap on position 2 hides them on 1 and shows them on 2. It should check that setSelectedPosition with a negative value or a value at the list size leaves getSelectedPosition at NO_POSITION, and that getSelectedPosition falls back to NO_POSITION once the shared list shrinks below the stored value. It should also check that AudioFragment.getAudioUrl still receives the tapped position on every tap, including a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio attachments of a lesson as cards, each showing the item's audio field rendered
  * as HTML. Tapping a card hands the row position to AudioFragment.getAudioUrl, which is where
- * playback is driven; the adapter itself only binds the label text and the click.
+ * playback is driven, and marks that row as selected. Only the selected row shows its play, stop
+ * and seek bar controls; every other row hides them. The adapter binds the label text, the click
+ * and that visibility, but does not drive playback itself.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList<LessiondetailsObject> listdata;
    private Boolean flag = true;
    String audioUrl;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. Only that row shows its play, stop and seek bar controls.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // MediaPlayer
     private MediaPlayer mediaPlayer;
     MediaPlayer mPlayer;
@@ -72,11 +79,20 @@
         System.out.println("URL"+URL);
 
         holder.txt_AudioUrl.setText(Html.fromHtml(listdata.get(position).audio));
+
+        // Set on every bind so a recycled holder never keeps the controls of another row.
+        int controlsVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.play.setVisibility(controlsVisibility);
+        holder.stop.setVisibility(controlsVisibility);
+        holder.lyt_seekbar.setVisibility(controlsVisibility);
+
         holder.cv_adudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position rather than the URL, so the fragment looks the item up
-                // itself; the position is the one captured when the row was bound.
+                // itself; the position is the one captured when the row was bound. The same
+                // position is marked as selected so the highlighted row matches what is played.
+                setSelectedPosition(position);
                 AudioFragment.getAudioUrl(position);
             }
             
@@ -89,8 +105,41 @@
     }
 
     /**
-     * Holds the row's card, label, play and stop icons, seek bar and timer texts; only the label
-     * and the card are used by this adapter.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < listdata.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, showing its controls and hiding those of
+     * the previously selected row. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < listdata.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row shows its controls, for example once playback ends.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Holds the row's card, label, play and stop icons, seek bar and timer texts. The adapter
+     * binds the label and the card, and shows the play and stop icons and the seek bar layout
+     * only on the selected row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_AudioUrl,timerStart,timerEnd;
